The provider screen handles "no data" inconsistently. When the category list comes back empty, the no-data message is hidden and the user sees a blank screen with nothing to explain it. When the list comes back null, the message appears, but the providers from the previous load stay on screen underneath it. The screen should show a clear empty state whenever there is nothing to list, whether the result is null or empty. It should never show stale providers next to the no-data message, so users are not left guessing or tapping outdated entries.

The observer in `observe()` only checks whether the list is null. For a non-null list it hides `tvNoData` and submits the list to `categoryListAdapter`. For a null list it makes `tvNoData` visible and does nothing else. The comment above it admits both outcomes: a null list leaves the last submitted list in the adapter, and an empty non-null list hides the text and shows zero rows. Neither is a good empty state. The first shows two contradictory things at once. The second shows nothing and explains nothing.

What I want is one rule. Null or empty means "no data". In that case the message is visible, the recycler is hidden, and the adapter holds no rows. Anything with at least one element means the message is hidden and the recycler is visible with the new rows.

I could keep the two-branch shape and only widen the null check to `_responseList == null || _responseList.isEmpty()`. That alone fixes the blank screen for empty lists, but not the stale rows. So the no-data branch also has to clear the adapter. I'll submit `Collections.emptyList()` rather than `null`. The adapter's `submitList` is probably a standard `ListAdapter` that accepts null. I have not checked that this adapter does nothing unusual with null, though, and an empty list is safe either way. `Collections.emptyList()` infers its element type from the parameter, so the call compiles without a cast. It does need a `java.util.Collections` import.

I also want the recycler's visibility switched opposite to the message. Otherwise the message might overlap an empty but still laid-out list, depending on how the layout stacks them. Two views flipping in opposite directions from two branches is easy to get wrong. A small private helper that takes one boolean and sets both `tvNoData` and `rcvProviderList` keeps them in step. Both views already exist on `binding`, so nothing new is needed from the layout.

Here is what changes for sample inputs. An empty list today gives `tvNoData` GONE and zero rows. With the change it gives `tvNoData` VISIBLE, `rcvProviderList` GONE, and the adapter holds an empty list. A three-item list followed by a null today leaves all three items listed with the message visible on top. With the change the null clears the adapter to zero items, hides the recycler and shows the message. A non-empty list behaves as before: message hidden, list submitted. The only addition is that the recycler is explicitly made visible, which matters after an earlier empty result had hidden it.

The observer is still registered in `initialViews` after `setupRc()`, so the adapter exists whenever the callback runs. I'm leaving the ordering comment in `initialViews` untouched because it stays true. The comment above `observe()` describes the old split behaviour, so I'll rewrite it to state the new rule. Nothing callers use changes. `newInstance`, the argument keys, the click handler and `onResume` are untouched, and the activity still creates the fragment through `newInstance` with the title extra.

A test should pin down four cases using the shared view model's live data: an empty list shows the message and hides the recycler; null after a populated list leaves the adapter with zero items and the message visible; a populated list after an empty one restores the recycler and hides the message; and a populated list gives the same item count as before.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,17 +95,28 @@
     }
 
     private void observe() {
-        // A null list shows the no-data text but leaves the last submitted list in the adapter. An
-        // empty non-null list hides that text and shows zero rows.
+        // A null or empty list counts as no data: the no-data text is shown, the list is hidden
+        // and rows from an earlier submission are cleared, so stale providers never stay on
+        // screen. Any other list hides the text and is shown in full.
         viewModel.getCategoryResponseData().observe(this, _responseList -> {
-            if (_responseList != null) {
-                binding.tvNoData.setVisibility(View.GONE);
+            if (_responseList == null || _responseList.isEmpty()) {
+                // No data to show
+                categoryListAdapter.submitList(Collections.emptyList());
+                showNoData(true);
+            } else {
+                showNoData(false);
                 categoryListAdapter.submitList(_responseList);
-            } else {
-                // No data to show
-                binding.tvNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Switches between the no-data text and the provider list so that exactly one of them is
+     * visible at a time.
+     */
+    private void showNoData(boolean noData) {
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        binding.rcvProviderList.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
